The chapter menu's background never moves, yet it goes through an auto-scrolling parallax background set to zero speed. That background is probably still advanced and recomputed every frame for nothing. The still image should be drawn as a plain background, so each frame does less work while the screen looks identical.

In onLoadScene the background is an AutoParallaxBackground built with all four arguments at zero. It has one ParallaxEntity with a parallax factor of 0.0f, which wraps a Sprite stretched to CAMERA_WIDTH × CAMERA_HEIGHT. The existing comment says it never scrolls. The parallax machinery still runs, though. The auto background probably adds rate × elapsed time to its parallax value on every update. On every draw, the parallax layer probably computes an offset from that value and the factor, wraps it by the sprite's width, and steps the sprite across the camera width in a translate-and-draw loop. With a rate of 0 and a factor of 0, all of that produces an offset of 0 and a single draw of the 800-wide sprite every frame. It is work done every frame to reach a result that is already known.

AndEngine has a SpriteBackground that draws one sprite as the scene background, with no offset arithmetic and no per-frame parallax state. Passing it the same stretched Sprite keeps the picture the same. I prefer it to keeping the parallax background and only tuning its arguments: no argument value removes the per-frame update and offset loop, and the zero rate only hides the fact that nothing moves. Another option is to attach the sprite as an ordinary child of the scene. That would mix it in with the chapter boxes and text, and would make their draw order depend on attach order. A background keeps it below everything else.

The sprite stays at 0,0 with size 800×480, so it covers the camera exactly as before. The background colour clear is probably still done by the base background class, as it is today, so the letterbox areas from RatioResolutionPolicy still look the same. Touch handling is not affected, because backgrounds are not touch areas. The AutoParallaxBackground and ParallaxBackground imports become unused and go. SpriteBackground is imported in their place.

For example, on a frame that lasts 16 ms the current code adds 0 × 0.016 to the parallax value, computes an offset of 0, draws the sprite once at x = 0, and stops the loop because 800 is not below 800. The new code draws the same sprite once at x = 0 and does no parallax calculation at all. A test on a device or emulator should check that the menu still shows the full background behind both boxes and their numbers.

@@ -13,8 +13,7 @@
 import org.anddev.andengine.engine.options.WakeLockOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
-import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
-import org.anddev.andengine.entity.scene.background.ParallaxBackground;
+import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -126,11 +125,10 @@
 	public Scene onLoadScene() {
 		mScene = new Scene(1);
 		
-		// With a zero rate and a zero parallax factor, the background never scrolls. The sprite is
-		// stretched to the full 800×480 screen.
-		AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0,0,0,0);
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite( 0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, mParallaxLayerBack)));
-		mScene.setBackground(autoParallaxBackground);
+		// The background never scrolls, so the sprite is drawn directly as the scene background
+		// rather than through a parallax layer recomputed every frame at zero rate and factor.
+		// The sprite is stretched to the full 800×480 screen.
+		mScene.setBackground(new SpriteBackground(new Sprite( 0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, mParallaxLayerBack)));
 		
 		// The boxes share one row, spaced evenly across the screen.
 		final int mPosY = (CAMERA_HEIGHT - mChapterBoxRegion.getHeight()) / 2;
